Fail-fast iteration over the boolean list is unreliable. Appending a single element with add or addBoolean grows the list but is not counted as a structural change, so an iterator opened before the append carries on silently instead of failing. removeRange has two related problems. An empty range still counts as a change and can break iterators that should keep working. Out-of-range bounds fail inside the array copy instead of with the list's usual "Index:…, Size:…" message. Every change to the list's size should be counted exactly once, and calls that change nothing should not be counted.

The inherited modCount is what the list's iterators compare against to detect concurrent structural change. ProtoAbstractList probably builds on java.util.AbstractList, whose iterator records modCount when it is created and checks it on each step. The methods that move elements around here bump the counter after a real size change: add(int, Object), addAll for another BooleanArrayList, both remove methods and removeRange. set correctly leaves it alone. addBoolean is the odd one out. It grows the array if needed, increments size and writes the element, but never touches modCount.

Take a list holding true and false. Open an iterator and call next once, then call add(true). Under the current lines modCount has not moved, so the iterator's next call returns false and hasNext then reports another element, which is the appended true. With the counter bumped in addBoolean, that second next call fails with a ConcurrentModificationException, as it already does if the element is inserted through add(int, Object). The inherited path of addAll for collections that are not a BooleanArrayList probably adds through add(Object) as well. That path also starts to count each appended element, with no separate change.

removeRange has the opposite problem. When toIndex equals fromIndex, it still runs an arraycopy of the tail onto itself, subtracts zero from size and increments modCount. For size 3 and removeRange(1, 1), the list is unchanged but the counter moves by one, so any open iterator fails on its next step for a call that did nothing. addAll already treats an empty source as no change and returns before touching modCount, so an empty range should behave the same way.

The same method checks only that toIndex is not below fromIndex and leaves the rest to System.arraycopy. Nothing is corrupted, because every bad combination makes arraycopy throw before size or modCount change. But the failure is an ArrayIndexOutOfBoundsException with the array's own wording, not the list's. With size 3, removeRange(-1, 2) fails on a destination position of -1, and removeRange(1, 5) fails on a negative length of -2, even though the array may have room for ten slots. After the change these report "Index:-1, Size:3" and "Index:5, Size:3" through outOfBoundsMessage, the same text checkIndex and add(int, Object) use. Callers catching IndexOutOfBoundsException see no difference, because the old exception was a subclass of it. Only the concrete type and the message text change.

I keep the existing "toIndex < fromIndex" check first, so a reversed range still throws exactly that message even if fromIndex is also negative. After it come the lower bound on fromIndex and the upper bound of size on toIndex, in that order, so that with both ends out of range the start index is the one reported. The early return for an empty range follows the validation. An empty range with bad bounds, such as (5, 5) on a list of size 3, is still rejected rather than silently accepted. Once those checks pass, the copy, the size update and the single increment stay as they are.

I also considered having addBoolean delegate to add(int, Object) with the size as the index, which would pick up that method's increment for free. That would force a boxing round trip and an extra bounds test on the hottest path of a primitive list, so a single increment next to the store is the better fix. I considered bumping modCount once in the inherited addAll path as well. That would mean overriding more of the superclass, and counting per appended element is consistent with what add(int, Object) already does.

The class header already claims that structural changes increment modCount. I sharpen it to say that every change to size is counted once, appends included, and that calls leaving size unchanged are not. The comments in removeRange need updating to describe the new bounds and the empty-range case.

Tests should pin down the following. An iterator fails after add(Object) and after addBoolean, and modCount rises by exactly one per append. removeRange(1, 1) leaves modCount and the contents untouched and does not disturb an open iterator. removeRange(-1, 2) and removeRange(1, 5) on a list of size 3 throw IndexOutOfBoundsException with the "Index:…, Size:…" text. removeRange(2, 1) still reports "toIndex < fromIndex". A normal removal such as removeRange(1, 3) on size 5 still leaves size 3 with the tail shifted down.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive booleans, kept in an array plus a separate size count, so only the
  * first size slots are list elements. Every mutating method calls ensureMutable before touching
- * the array, and structural changes increment the inherited modCount. When the array is full,
+ * the array. Every change to size, including a single-element append, increments the inherited
+ * modCount exactly once, while a call that leaves size unchanged does not touch it. When the
+ * array is full,
  * single-element adds grow it to a length computed from the current size, while bulk adds from
  * another BooleanArrayList grow it to exactly the combined size. The boxed get, set, add and
  * remove methods convert between Boolean objects and the primitive storage so the class can act as
@@ -52,6 +54,9 @@
         int i2 = this.size;
         this.size = i2 + 1;
         target[i2] = z;
+        // Appending is a structural change like any other, so iterators opened before this call
+        // must see the count move and fail fast.
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -207,14 +212,25 @@
         ensureMutable();
         // The start index is inclusive and the end index exclusive. For example, with size 5,
         // removing 1 to 3 copies slots 3 and 4 down to 1 and 2, and size becomes 3.
-        if (i2 >= i) {
-            boolean[] current = this.array;
-            System.arraycopy(current, i2, current, i, this.size - i2);
-            this.size -= i2 - i;
-            this.modCount++;
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        // Both ends must lie within the live elements, not merely within the array's capacity.
+        // For example, with size 3 both -1 as the start and 5 as the end are rejected.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        if (i2 > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i2));
+        }
+        // An empty range removes nothing, so the list and modCount stay as they are.
+        if (i2 == i) {
             return;
         }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        boolean[] current = this.array;
+        System.arraycopy(current, i2, current, i, this.size - i2);
+        this.size -= i2 - i;
+        this.modCount++;
     }
 
     @Override
